Orders in the filtered order list can have several site entries, but the row only handles exactly one. With one entry, the row shows that site's name and its icon. With two or more, it falls back to the order's own site name with no icon, so the user cannot see which sites the order covers or what kind each one is. An order with no site list at all crashes the bind. Each site of a multi-site order should be listed with its own icon, and an order without a site list should show its plain site name.

Today the end-address part of bindOrder works like this. It writes model.getSiteName() into endAddress and reads model.getSiteInfoVoList() without a check. It then loads three drawables (site, recycle port, back port) and sizes each one to its minimum dimensions. It clears any compound drawable left from an earlier bind. Only when the list size is exactly 1 and the single entry is non-null does it replace the text with that entry's name and switch on getWithOrWithoutSite() to put one of the three drawables at the right end of the TextView.

The comment above that branch states the gap openly: with zero or several entries, the order's siteName stays and no icon is shown. For a multi-site order that is a real loss of information. The row shows one summary name and no hint of which entries are sites, recycle ports or back ports. The javadoc also requires getSiteInfoVoList() to be non-null, because size() is called on it directly. A response without that list therefore throws inside the adapter instead of simply showing the order's site name.

The one-entry case uses a compound drawable, and that mechanism cannot carry the multi-site case. A TextView has one drawable per side, so it cannot put a different icon next to each of several names. Extra views would need new ids in item_filter_order and new @BindView fields in ViewHolder. ButterKnife.bind throws when an id is missing, so that approach ties this class to a layout change. I will render the several-sites case as a spannable text inside the existing endAddress. Each site name is followed by an ImageSpan that carries that entry's icon. This needs nothing new from the layout, and the icons sit inline exactly where they belong.

I will leave the single-entry rendering as it is: the entry name, with the icon as the right compound drawable. Rows that look right today keep their look, and only rows that currently lose information change. Both paths need the same mapping from withOrWithoutSite to a bounded drawable, so I pull that mapping into a small private helper. For 1, 2 and 3 it returns the site, recycle-port and back-port icon, sized with setBounds to the minimum width and height, because a drawable without bounds draws nothing in setCompoundDrawables or in an ImageSpan. For any other value it returns null. setCompoundDrawables accepts null for a side, so the single-entry case keeps its rule that unknown values show no icon, without needing a switch of its own.

With the helper in place, the three drawables no longer have to be loaded up front on every bind. The helper fetches only the icon that is actually shown, through the same mContext.getResources().getDrawable call that is in use now. Every call returns its own Drawable instance, which matters because each ImageSpan in one row needs its own object with its own bounds. The comment that describes loading three icons on every bind becomes false and goes away.

The second helper builds the multi-site text. It walks the list and skips null entries, as the one-entry branch already does with its null check. Between entries it inserts "、", which fits the Chinese labels this row already shows, such as 预约, 实时 and 订单号. It appends each name, and when the helper returns an icon it appends a space plus a one-character placeholder, then sets an ImageSpan over the placeholder with SPAN_EXCLUSIVE_EXCLUSIVE. A null site name is left out rather than appended, so the text never shows a literal "null". The result is the SpannableStringBuilder itself, returned as a CharSequence.

The one-entry branch leaves siteName in place when its only entry is null, and the multi-site path does the same: if every entry is null, the builder stays empty and the caller keeps the order's siteName. I only call setText when the built text has a length above zero. That avoids a blank end address on an order that has a siteName.

The null list becomes an explicit case. Both branch conditions first check siteInfoVoListBeanList != null, so a null list falls through like an empty one and keeps the siteName with no icon. The javadoc on bindOrder changes from "must be non-null" to saying that a null or empty list counts as having no entries. This is the one behaviour change outside the multi-site case that a caller could notice: a bind that used to throw now renders.

Recycling needs thought, since rows are reused across orders. setCompoundDrawables(null, null, null, null) still runs before the branches, so an icon from a single-site row cannot leak into a multi-site row. In the other direction, any later setText with a plain String replaces the whole spannable text along with its ImageSpans, so inline icons cannot leak into a single-site row either. Nothing else needs resetting.

Here is an example. Take an order whose siteName is "总站" and whose list holds two entries: ("A站", withOrWithoutSite 1) and ("B港", 2). Today the row shows "总站" with no icon. After the change it shows "A站", a space and the site icon, then "、B港", a space and the recycle-port icon. For an order whose list is null, today the bind throws a NullPointerException on size(); after the change the row shows "总站" with no icon.

An order with one entry ("C港", 3) renders as it does today: "C港" with the back-port icon at the right end. An entry with value 4 still shows no icon. The only difference is that the icon comes from the helper rather than from a drawable prepared earlier in the method. A list of two null entries keeps "总站", the same as today.

One point I cannot settle from this class is how item_filter_order lays out end_address. If it is a single line with ellipsizing, a long list of sites gets cut off at the end. That is why I join the names on one line with "、" and not with line breaks, which a single-line view would hide completely. Whether the view should wrap is probably worth checking in the layout, but that lies outside this class.

Nothing the callers rely on changes. OrderFilterActivity builds the holder with a Context and sets an OnItemListener, and AdapterFactory receives the holder as a whole. The constructor, getLayoutId, createBaseHolder, onBindViewHolder, setOnItemListener, OnItemListener and ViewHolder all keep their signatures. The click lambda still captures the model of the current bind. The new imports are SpannableStringBuilder and Spanned, from the platform's android.text package, which this file already uses for TextUtils, and ImageSpan, from android.text.style.

A test should cover several cases. The value-to-icon mapping must return the site, recycle-port and back-port icons for 1, 2 and 3, each with non-empty bounds, and null for 0 and 4. For two entries, the multi-site text must hold both names in order, separated by "、", with exactly one ImageSpan per entry that has a known value and none for an entry with an unknown value. A list made only of null entries must leave the siteName text. A null list must bind without throwing and show siteName with no compound drawable. Rebinding a reused holder from a single-site order to a multi-site order, and back, must leave no stale compound drawable and no stale spans.

@@ -1,6 +1,8 @@
 /*
  * Renders one filtered-order row: the order type label, the date range, the order id, the project
- * and site names, and an icon beside the site name. Taps on the row go to an optional listener.
+ * and site names, and site icons. An order with one site entry shows an icon at the end of the
+ * site name. An order with several entries lists every site name, each followed by its own inline
+ * icon. Taps on the row go to an optional listener.
  * The list framework calls getLayoutId and createBaseHolder, then calls onBindViewHolder for each
  * item, which casts both arguments and passes them to bindOrder. The listener set through
  * setOnItemListener is held on this item holder and shared by all rows. Because it is read at tap
@@ -12,7 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * model.getSiteInfoVoList() must be non-null, because its size is read without a check.
+     * A null or empty model.getSiteInfoVoList() is treated as an order without site entries.
      */
     protected void bindOrder(@NonNull ViewHolder holder, @NonNull NewOrderInfor.DataBean.QueryResultBean model) {
         if (model == null)
@@ -64,39 +69,30 @@
         holder.time.setText(model.getStartDate() + " 至 " + model.getEndDate());
         holder.orderId.setText("订单号：" + model.getOrderId());
         holder.startAddress.setText(model.getProjectName());
-        // Shows the order's own site name. It is replaced below when the order has exactly one
-        // site entry.
+        // Shows the order's own site name. It is replaced below when the order has one or more
+        // non-null site entries.
         holder.endAddress.setText(model.getSiteName());
 
         List<NewOrderInfor.DataBean.QueryResultBean.SiteInfoVoListBean> siteInfoVoListBeanList = model.getSiteInfoVoList();
-        // Three icons are loaded and sized to their minimum dimensions on every bind.
-        // setCompoundDrawables draws nothing for a drawable without bounds.
-        Drawable siteDrawable = mContext.getResources().getDrawable(R.mipmap.icon_site);
-        siteDrawable.setBounds(0, 0, siteDrawable.getMinimumWidth(), siteDrawable.getMinimumHeight());
-        Drawable recycleDrawable = mContext.getResources().getDrawable(R.mipmap.icon_recycle_port);
-        recycleDrawable.setBounds(0, 0, recycleDrawable.getMinimumWidth(), recycleDrawable.getMinimumHeight());
-        Drawable backDrawable = mContext.getResources().getDrawable(R.mipmap.icon_back_port);
-        backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
         // Clears any icon left over from a previous bind. Rows without exactly one site entry
-        // therefore show no icon.
+        // therefore show no compound icon; icons are loaded only for the entries that show one.
         holder.endAddress.setCompoundDrawables(null, null, null, null);
-        // With zero or several entries, the order's siteName stays and no icon is shown.
-        if (siteInfoVoListBeanList.size() == 1) {
+        // A null or empty list leaves the order's siteName with no icon. One entry shows its name
+        // with the icon at the end of the row.
+        if (siteInfoVoListBeanList != null && siteInfoVoListBeanList.size() == 1) {
             if (siteInfoVoListBeanList.get(0) != null) {
                 holder.endAddress.setText(siteInfoVoListBeanList.get(0).getSiteName());
                 // Values 1, 2 and 3 pick the site, recycle-port and back-port icons. Other values
                 // leave no icon.
-                switch (siteInfoVoListBeanList.get(0).getWithOrWithoutSite()) {
-                    case 1:
-                        holder.endAddress.setCompoundDrawables(null, null, siteDrawable, null);
-                        break;
-                    case 2:
-                        holder.endAddress.setCompoundDrawables(null, null, recycleDrawable, null);
-                        break;
-                    case 3:
-                        holder.endAddress.setCompoundDrawables(null, null, backDrawable, null);
-                        break;
-                }
+                holder.endAddress.setCompoundDrawables(null, null,
+                        siteIcon(siteInfoVoListBeanList.get(0).getWithOrWithoutSite()), null);
+            }
+        } else if (siteInfoVoListBeanList != null && siteInfoVoListBeanList.size() > 1) {
+            // Several entries: every non-null entry is listed with its own inline icon. When all
+            // entries are null, the order's siteName stays.
+            CharSequence siteList = buildSiteList(siteInfoVoListBeanList);
+            if (siteList.length() > 0) {
+                holder.endAddress.setText(siteList);
             }
         }
 
@@ -128,6 +124,61 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawHolder, @NonNull Object item) {
         // Both casts are unchecked. A wrong item type throws ClassCastException.
         bindOrder((ViewHolder) rawHolder, (NewOrderInfor.DataBean.QueryResultBean) item);
+    }
+
+    /**
+     * Joins the names of all non-null site entries with "、". Each name is followed by an inline
+     * icon for its withOrWithoutSite value, when that value has one. A null name is left out.
+     * Returns an empty text when every entry is null.
+     */
+    private CharSequence buildSiteList(List<NewOrderInfor.DataBean.QueryResultBean.SiteInfoVoListBean> sites) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (NewOrderInfor.DataBean.QueryResultBean.SiteInfoVoListBean site : sites) {
+            if (site == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append("、");
+            }
+            first = false;
+            if (site.getSiteName() != null) {
+                builder.append(site.getSiteName());
+            }
+            Drawable icon = siteIcon(site.getWithOrWithoutSite());
+            if (icon != null) {
+                builder.append(" ");
+                int start = builder.length();
+                builder.append(" ");
+                builder.setSpan(new ImageSpan(icon), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the icon for a withOrWithoutSite value: 1 site, 2 recycle port, 3 back port. Other
+     * values have no icon and give null. The drawable is sized to its minimum dimensions, because
+     * a drawable without bounds is not drawn.
+     */
+    private Drawable siteIcon(int withOrWithoutSite) {
+        int resId;
+        switch (withOrWithoutSite) {
+            case 1:
+                resId = R.mipmap.icon_site;
+                break;
+            case 2:
+                resId = R.mipmap.icon_recycle_port;
+                break;
+            case 3:
+                resId = R.mipmap.icon_back_port;
+                break;
+            default:
+                return null;
+        }
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
